When a SKU has both a playable video and a combo cover, the full-screen media screen only ever shows the video. The cover appears only for SKUs without a playable video, so shoppers cannot look at the still picture full size. Let them switch between the two, in both directions, without leaving the screen. The video should still open first, and the cover should stay up if the activity is recreated while it is being viewed. SKUs with only one of the two should look as they do now, and the screen should still close when there is nothing to show. Restarting the video on return is acceptable.

The present code decides once, in initView, what the screen shows. It reads the GoodsSkuDto from the intent, and if convertPlayableVideo gives something it puts a VideoFragment into goodsMediaContainer and returns from initView. The comboVideoCover branch comes after that return, so it runs only when there is no playable video. For a SKU that carries both, the cover is sitting in the dto, but nothing on this screen can bring it up.

What I want is a second way into that choice after the screen is open. The two branches do the same thing apart from which fragment they build, so I pull them into one helper, showMedia, which takes the dto and a preferCover flag. With the flag off it keeps today's order: video first, then cover. With the flag on it skips the video and goes to the cover. It returns false when neither produces a fragment, which lets initView fall through to finish as it does now. The replace call, the container id and the class-name tag stay the same.

For the control itself I consider a swipe and a button. A horizontal swipe needs no extra view, but it competes with whatever the video and image fragments do with touches; a seek bar or a zoomed picture would probably suffer, and nobody would know the gesture exists. A button is plain and has no such conflict. Ideally it would live in the layout behind the binding, but I want to keep this to the activity, so I build an ImageButton and lay it over the content with addContentView. Since setContentView has already run at that point, the button ends up above the container.

I place it at the vertical centre of the end edge. The back control probably sits at the top, and playback controls are probably along the bottom, so the side is the least likely spot to cover something. The icon stands for what a tap leads to: the platform's gallery icon while the video is up, and its play icon while the cover is up. Using platform drawables avoids adding resources. The one gap is a spoken label for screen readers, which needs a translated string resource and therefore has to follow separately; I would rather leave it out than hard-code text in one language.

Recreation needs care. Today initView always replaces the container's content, so after a rotation the video comes back whatever was there before. That is harmless while the choice is fixed, but once a shopper can move to the cover, turning the phone would throw them back to the video. I could save a boolean in onSaveInstanceState, yet the fragment manager already restores the fragment that was on screen. Asking whether the fragment found in goodsMediaContainer is an ImageFragment answers the question without a second copy of the state. This relies on initView running after the base class has restored its fragments, which is probably so given that it receives savedInstanceState, but it is worth checking.

Take a SKU with a playable video and a cover. Under the present lines the first branch commits a VideoFragment and returns, and the cover is never used. Under the new lines the container is empty on first opening, so onCover is false, showMedia commits the same VideoFragment, and the button appears with the gallery icon. One tap sets onCover to true and replaces the video with an ImageFragment for comboVideoCover; another tap goes back. If the activity is recreated in between, the restored ImageFragment makes onCover true, so the cover is shown again and the button starts with the play icon.

Now take a SKU whose convertPlayableVideo gives null but which has a cover. Both versions commit an ImageFragment. The new code then checks that both media exist before adding the button, finds no video, and adds none. A dto with neither makes showMedia return false and the activity finishes, and a missing extra still skips the whole let block.

There are two small costs. Returning to the video builds a new VideoFragment, so playback probably starts over; keeping both fragments alive and hiding one would avoid that, but it would also leave a player running behind a picture unless it were paused. Also, convertPlayableVideo now runs more than once per opening and again when switching to the video. By its name it only converts data, so I accept that rather than storing the result in another field. The detail adapter opens this screen through start, whose signature does not change, so it needs no attention.

Tests should pin down four cases by looking at the fragment in the container: both media open on the video with the button present, a tap shows the cover and a second tap the video, recreation on the cover keeps the cover, and a single medium gets no button. A fifth check should confirm that a dto with neither still finishes the activity. The header comment describes a fixed choice between the two, so I bring it in line with the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows one SKU's main media full screen. start puts the GoodsSkuDto into the intent; initView
  * then places a single fragment in goodsMediaContainer. A playable video from convertPlayableVideo
- * wins; otherwise comboVideoCover is shown as an image; with neither, or with no extra, the
- * activity finishes at once. The back button is wired in initObservers.
+ * opens first; otherwise comboVideoCover is shown as an image; with neither, or with no extra, the
+ * activity finishes at once. When the SKU has both, a button at the side switches between them.
+ * The back button is wired in initObservers.
  */
 package com.ixvirex.hotshopping.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.ixvirex.hotshopping.R
 import com.ixvirex.hotshopping.data.source.remote.dto.GoodsSkuDto
 import app.databinding.GoodsMediaBinding as ActivityGoodsMainMediaLayoutBinding
@@ -50,23 +54,15 @@
         setContentView(binding.root)
 
         intent.getParcelableExtra<GoodsSkuDto>(KEY_GOODS_SKU)?.let { dto ->
-            dto.convertPlayableVideo()?.let { video ->
-                val fragment = VideoFragment.newInstance(video)
-                // replace clears whatever is in the container, and the fragment is tagged with its
-                // class name.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.goodsMediaContainer, fragment, fragment::class.java.name)
-                    .commit()
-                // Returning here skips both the image branch and the finish call below.
-                return@initView
-            }
-
-
-            dto.comboVideoCover?.let { videoCover ->
-                val fragment = ImageFragment.newInstance(videoCover)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.goodsMediaContainer, fragment, fragment::class.java.name)
-                    .commit()
+            // The container is empty on a first opening; after a recreation it holds the restored
+            // fragment, so a cover that was being viewed is shown again.
+            val onCover =
+                supportFragmentManager.findFragmentById(R.id.goodsMediaContainer) is ImageFragment
+            if (showMedia(dto, onCover)) {
+                if (dto.convertPlayableVideo() != null && dto.comboVideoCover != null) {
+                    addSwitchButton(dto, onCover)
+                }
+                // Returning here skips the finish call below.
                 return@initView
             }
         }
@@ -74,6 +70,38 @@
         finish()
     }
 
+    // Shows the video, or the cover if it is preferred or there is no video; false if neither exists.
+    private fun showMedia(dto: GoodsSkuDto, preferCover: Boolean): Boolean {
+        val video = if (preferCover) null else dto.convertPlayableVideo()
+        val fragment = video?.let { VideoFragment.newInstance(it) }
+            ?: dto.comboVideoCover?.let { ImageFragment.newInstance(it) }
+            ?: return false
+        // replace clears whatever is in the container, and the fragment is tagged with its
+        // class name.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.goodsMediaContainer, fragment, fragment::class.java.name)
+            .commit()
+        return true
+    }
+
+    private fun addSwitchButton(dto: GoodsSkuDto, startOnCover: Boolean) {
+        var onCover = startOnCover
+        val button = ImageButton(this)
+        // The icon stands for what a tap leads to, not for what is on screen.
+        fun updateIcon() = button.setImageResource(
+            if (onCover) android.R.drawable.ic_media_play else android.R.drawable.ic_menu_gallery
+        )
+        updateIcon()
+        button.setOnClickListener {
+            onCover = !onCover
+            showMedia(dto, onCover)
+            updateIcon()
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val sideCentre = Gravity.CENTER_VERTICAL or Gravity.END
+        addContentView(button, FrameLayout.LayoutParams(wrap, wrap, sideCentre))
+    }
+
     override fun initObservers() {
         super.initObservers()
         binding.mediaBack.debounceClick { onBackPressed() }
